The load job refuses a delivery that does not match its hash list, with a message saying a file was "changed, added or removed". The tests only ever try the first of the three, and only when loading a new manual. A check that missed extra or missing files, or an update that touched the existing manual before being refused, would pass unnoticed. Please cover added, removed and renamed files, and a refused update of a manual that is already loaded. Full loads are probably the slow part of these tests, so the new coverage should not need any more of them. All existing checks stay.

The refusal is pinned today by a single test, refusesADeliveryWithAChangedFile. It takes a delivery, rewrites the doc id in product.xml from AFM-SMP-001 to AFM-SMP-002, leaves the hash list alone and runs the job with a null manual id. It then expects severity ERROR, the exact message text, and no manual stored under AFM-SMP-002. All of that is worth keeping as it is.

The gap shows in the message that the test itself compares: "The delivery does not match its hash list: a file was changed, added or removed." That sentence promises three things and the test exercises one. Comparing the listed files with their hashes finds a changed file. Finding an added file takes the opposite direction, from the files on disk back to the list. The two can break independently, so a passing changed-file test says little about the other.

A concrete input makes this plain. Suppose a delivery gets an extra file, 99999999.0001001_mdata.xml, next to the listed metadata files, and suppose the check only walks the entries of the list. Every entry still matches, the job ends with severity OK, and no test I have now runs that input at all. With the new case the same input reaches a comparison of IStatus.ERROR against OK, and the test fails at once.

For the added file I copy an existing metadata file under a new name instead of writing a line of junk. Junk might be rejected later by some parser, and the test would then depend on which step complains first. The copy is well formed, so the hash list should be the only reason to refuse it. The exact message comparison guards the same point from the other side: an ERROR for another reason does not pass.

The removed file is the simple mirror image: I delete the same metadata file and run the job. A missing file could also surface as an error while the job reads it, and that is a worse outcome, because by then part of the manual may already be stored. The message assertion separates the two, and the check that no manual with doc id AFM-SMP-001 exists afterwards covers the partial store.

I also want a renamed file, which is an addition and a removal at once. Its value lies in what it keeps constant: the number of files and every byte of content are the same as in the sample. An implementation that compared counts, or a sorted list of hashes without their names, would catch the plain addition and the plain removal and still let this one through. It costs one Files.move, so leaving it out would save nothing.

The second gap concerns updates. The present refusal test passes null as the manual id, so it only shows that a refused new load leaves nothing behind. When the job is given the id of a loaded manual there is much more to lose, because the major event update changes that manual: the test for it shows the earlier Major Event turning into Major Event R-1. If the job renamed that release before checking the hashes, a refused update would leave the manual without its current Major Event.

That case needs a manual to be loaded already, and loading one is probably the most expensive thing these tests do. A separate test would have to load the sample, try the refused update and delete the manual again. The major event test already has exactly that state between its first and its second load, so I put the refused update there. It adds one refused run and a few queries, and no further successful load. The same concern shapes the three file cases: each of them ends in a refusal and stores nothing.

In the middle of that test I take a fresh delivery, change origin="airline" in one metadata file to origin="other" and run the job with the manual's id. The chapter test makes the same kind of replacement on the same file, so the text to replace is known to be there. Afterwards the Major Event must have the same id as before and still hold 4 DUs. The valid second load then runs as it always did, and its existing assertion, that R-1 has the id of the first Major Event, gains a meaning: a release stored by the refused update would sit between the two and break it. I extend the comment there to say so.

This relies on delivery("AFM") giving a clean set of files each time, even within one test. The major event test already calls it twice, and the refusal test edits its files without restoring them, so it probably makes a fresh copy, but that should be confirmed in the base class. I choose a changed file for the update case partly for this reason. If the copies do share a directory, the next call would most likely overwrite a changed file, while an added one could linger and spoil the valid load that follows.

With five refusals, repeating the severity and message assertions each time would invite drift, so they move into one helper, assertRefused. It takes the finished LoadManualJob and not a start file plus a manual id, because the job is what differs between callers: some pass null, one passes manual.getId(), and one loads a major event. The check that no manual has a given doc id becomes assertNoManual in the same way, with the doc id as the failure message, since the bare anyMatch only reports that true was not false.

The existing changed-file test keeps its input and its outcome. For a delivery whose product.xml says AFM-SMP-002, it still expects ERROR, the same message character for character, and no manual under that id. Only the place where the comparison is written differs. The three new tests clear AFM-SMP-001 first, because their doc id is unchanged and a leftover from an interrupted run would otherwise trip the final check.

Two comments need attention. The chapter test explains that it recomputes the hash list, unlike refusesADeliveryWithAChangedFile, which leaves the list as it was. With several tests now doing the latter, naming one of them is misleading, so it should refer to all the tests that expect a refusal. The comment at the top about deliveries being edited in place should likewise mention that the refusal cases leave the list untouched, since that is what makes them refusals.

I leave the literal metadata path in the chapter test alone and introduce a constant only for the new uses, since that test has nothing to gain here. I also do not try a delivery with no hash list at all: the message does not cover it, and I would be guessing at the wanted result. If any of the new cases fails, the job's check is narrower than its message claims, and the fix belongs in the job, not in a softer assertion.

@@ -3,7 +3,8 @@
  * helper, then checks the manual, releases and DUs that the product service reports. Each test
  * that loads a manual deletes it at the end, and tests that look a manual up by doc id delete any
  * leftover with that id first, so findFirst finds the one just loaded. Tests that change a
- * delivery edit its files in place before running the job.
+ * delivery edit its files in place before running the job; those that expect a refusal leave the
+ * hash list as it was, so they never pay for a full load of the changed delivery.
  */
 package com.briviza.fodm.manual.manager.ui.jobs;
 
@@ -32,6 +33,10 @@
  * Toolbox stand-in).
  */
 class LoadManualJobTest extends ManagerJobsTestBase {
+
+	// A metadata file of the AFM sample, relative to its start file; the refusal cases change,
+	// copy, remove or rename it.
+	private static final String DU_MDATA = "DATA/MU/00000001.0001001_mdata.xml";
 
 	@Test
 	void loadsTheDeliveryWithItsReleasesAndDus() throws Exception {
@@ -68,11 +73,21 @@
 		Manual manual = productService.getManuals().stream().filter(m -> "AFM-SMP-001".equals(m.getDocId())).findFirst().get();
 		Product majorEvent = productService.getProductByReleaseAndByManual("Major Event", manual.getId());
 		assertEquals(4, productService.getAllSolutionsInProduct(majorEvent.getId()).size());
+		// An update from a delivery with a changed file is refused, and the manual keeps the Major
+		// Event it had, with its four DUs. It is tried here because the manual is loaded already.
+		File changed = delivery("AFM");
+		Path mdata = changed.toPath().resolveSibling(DU_MDATA);
+		Files.writeString(mdata, Files.readString(mdata).replace("origin=\"airline\"", "origin=\"other\""));
+		assertRefused(new LoadManualJob(changed, manual.getId(), true, false, "AFM", "AFM"));
+		Product kept = productService.getProductByReleaseAndByManual("Major Event", manual.getId());
+		assertEquals(majorEvent.getId(), kept.getId());
+		assertEquals(4, productService.getAllSolutionsInProduct(kept.getId()).size());
 		// a second major event load keeps the first as Major Event R-1
 		assertEquals(IStatus.OK, run(new LoadManualJob(delivery("AFM"), manual.getId(), true, false, "AFM", "AFM")).getSeverity());
 		Product r1 = productService.getProductByReleaseAndByManual("Major Event R-1", manual.getId());
 		// The product now named Major Event R-1 keeps the id of the first Major Event, so the
-		// earlier release is renamed rather than copied.
+		// earlier release is renamed rather than copied. It also shows that the refused update
+		// stored no release, which would otherwise stand between the two.
 		assertEquals(majorEvent.getId(), r1.getId());
 		// The new Major Event again holds the four DUs of the delivery.
 		assertEquals(4, productService.getAllSolutionsInProduct(productService.getProductByReleaseAndByManual("Major Event", manual.getId()).getId()).size());
@@ -87,7 +102,7 @@
 		Path mdata = start.toPath().resolveSibling("DATA/MU/00000001.0001001_mdata.xml");
 		Files.writeString(mdata, Files.readString(mdata).replace("origin=\"airline\"", "origin=\"airbus\""));
 		// The hash list is deleted and computed again over the edited files so that the load's
-		// hash check passes, unlike refusesADeliveryWithAChangedFile, which leaves the list as it
+		// hash check passes, unlike the tests that expect a refusal, which leave the list as it
 		// was.
 		Files.delete(start.toPath().resolveSibling("pack.lst"));
 		new HashManagerImpl().computeHash(start.getParentFile(), "", "", "pack");
@@ -114,12 +129,46 @@
 		// delivery no longer matches it.
 		Files.writeString(product, Files.readString(product).replace("AFM-SMP-001", "AFM-SMP-002"));
 
-		IStatus status = run(new LoadManualJob(start, null, false, false, "AFM", "AFM"));
-
-		assertEquals(IStatus.ERROR, status.getSeverity());
-		assertEquals("The delivery does not match its hash list: a file was changed, added or removed.", status.getMessage());
+		assertRefused(new LoadManualJob(start, null, false, false, "AFM", "AFM"));
 		// The refused load leaves no manual with the new doc id behind.
-		assertFalse(service(IProductService.class).getManuals().stream().anyMatch(m -> "AFM-SMP-002".equals(m.getDocId())));
+		assertNoManual("AFM-SMP-002");
+	}
+
+	@Test
+	void refusesADeliveryWithAnAddedFile() throws Exception {
+		deleteManuals("AFM-SMP-001");
+		File start = delivery("AFM");
+		// The added file is a well-formed copy of a listed one, so only the hash list can tell
+		// that it does not belong to the delivery.
+		Path listed = start.toPath().resolveSibling(DU_MDATA);
+		Files.copy(listed, listed.resolveSibling("99999999.0001001_mdata.xml"));
+
+		assertRefused(new LoadManualJob(start, null, false, false, "AFM", "AFM"));
+		assertNoManual("AFM-SMP-001");
+	}
+
+	@Test
+	void refusesADeliveryWithARemovedFile() throws Exception {
+		deleteManuals("AFM-SMP-001");
+		File start = delivery("AFM");
+		// The refusal has to come from the hash list, not from a later step that misses the file.
+		Files.delete(start.toPath().resolveSibling(DU_MDATA));
+
+		assertRefused(new LoadManualJob(start, null, false, false, "AFM", "AFM"));
+		assertNoManual("AFM-SMP-001");
+	}
+
+	@Test
+	void refusesADeliveryWithARenamedFile() throws Exception {
+		deleteManuals("AFM-SMP-001");
+		File start = delivery("AFM");
+		// The number of files and their contents stay the same; only one name differs from the
+		// hash list.
+		Path listed = start.toPath().resolveSibling(DU_MDATA);
+		Files.move(listed, listed.resolveSibling("99999999.0001001_mdata.xml"));
+
+		assertRefused(new LoadManualJob(start, null, false, false, "AFM", "AFM"));
+		assertNoManual("AFM-SMP-001");
 	}
 
 	@Test
@@ -136,4 +185,18 @@
 		assertEquals("-//AIRBUS OPS//DTD START_EXCH-VER10.0//EN", manual.getStartDoctypePublic());
 		service(IProductService.class).deleteManual(manual.getId());
 	}
+
+	// Runs a load that the hash check must stop. The exact message tells this refusal from an
+	// error of any later step.
+	private void assertRefused(LoadManualJob job) throws Exception {
+		IStatus status = run(job);
+
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertEquals("The delivery does not match its hash list: a file was changed, added or removed.", status.getMessage());
+	}
+
+	// The doc id is the assertion message, so a failure names the manual that was left behind.
+	private void assertNoManual(String docId) throws Exception {
+		assertFalse(service(IProductService.class).getManuals().stream().anyMatch(m -> docId.equals(m.getDocId())), docId);
+	}
 }
